The decorator decides which language icon a protsym file gets in two separate places, one for each of its modes, so adding or correcting a language means making the same change twice and the modes can drift apart. Without the table, it also makes a new copy of the generic icon for every unrecognised language value it meets. Rework the image side so that one rule serves both modes and each icon is made at most once per decorator; unrecognised languages then share one generic image. Which files get an icon in each mode, and which icon, must stay as it is.

The image half of this class does one job twice. decorateImage sends table mode off to lookupImage and otherwise runs its own path, and each path ends in its own switch on the "gt_m_lang" value. Both switches say the same thing: 16 is ASM_ICON, 32 is COB_ICON, 128 is PLI_ICON, and anything else is GENERIC_ICON. The constructor then repeats the four registry keys a third time in an array. Nothing ties these three copies together.

That matters when the next language arrives. Someone who adds a case to one switch gets an icon in one mode and the generic one in the other. If they fix both switches but forget the array, table mode looks up a key that was never loaded and returns null, so the file loses its decoration altogether. The compiler notices neither mistake.

The second problem is how the images are keyed. Table mode stores them under registry keys such as "ASM_ICON". The other mode stores them under lang.toString(), so the same field holds two kinds of key depending on a flag. Since the key is the raw language value rather than the icon, every unrecognised value gets an entry of its own, although all of them lead to the same descriptor.

Take a decorator without the table and two covered protsym files, one with no language stored and one whose value reads as 64. The first gives 0, takes the default case and puts a generic image under "0". The second also takes the default case, finds no "64" in the map, and creates a second image from the same descriptor. An Image is an operating system resource in SWT, so the duplicate costs something real, however small. Under the new lines both values resolve to GENERIC, the map holds one entry under "GENERIC_ICON", and both calls return that same object.

For a language with its own icon, the picture does not change. A value of 16 selects ASM_ICON in both modes today, stored under "16" in one and "ASM_ICON" in the other. Afterwards it selects ASM in both and is stored under "ASM_ICON" in both. Only the key inside the map differs.

I want the language values, the registry keys and the fallback to live together, and a small private enum fits that well. Each constant of LanguageIcon carries a key and a language value, and the static method of reads "gt_m_lang" from the store and returns the matching constant, or GENERIC when none matches. The constructor can loop over values(), which removes the separate key array. A new language with its own icon then needs one more constant here, plus a descriptor registered under its key.

The lighter alternative is a helper that holds a single switch and returns the key string. That would merge the two switches but leave the constructor's list as a second thing to keep in step, which is exactly the slip that makes table mode return null. A static map from number to key has a similar shape to the enum, but the fallback key would have to sit outside it. The enum covers all three uses in one declaration.

The two modes are not identical in which files they accept, and I must not smooth that over. Without the table, a file has to be accessible and its extension has to be found in extensions. Table mode asks only that the resource exists and is a file, and never looks at the extension. Whether the difference is deliberate is not clear from the code, but changing it would make icons appear or disappear, so I keep it. I put both rules into one method, isCovered, where the difference is stated openly instead of being implied by two different bodies.

With that split out, decorateImage becomes a short sequence: is it a file, is it covered, is it protsym, then fetch the icon for its language. lookupImage has nothing left to do. It is private, so removing it cannot affect another class. Its check that the resource is an IResource is covered by the IFile test, because every IFile is one, and its existence check moves into isCovered. A null or non-file argument still gives null in both modes.

When images get created also has to stay put. Table mode loads everything in the constructor, and a key with no descriptor stays missing for the life of the decorator. The other mode creates an image on first need, and when there is no descriptor it returns null and asks the registry again next time. getIcon keeps both behaviours: it calls loadIcon only when the table is not in use and the key is absent. One small gain is that a lookup already satisfied by the map no longer goes to the image registry first.

The shared loadIcon creates the map only when it has an image to put in it. As a result, a table-mode decorator that finds no descriptors at all is left with a null map instead of an empty one, so getIcon has to allow for null and return null in that case. The result for the caller is the same as before. The images field is visible to the rest of the package, so I keep its name and type; it is still worth checking that no neighbouring class reads it by the old numeric keys, though that is probably not the case.

I read the language into an int where the present code holds an Integer. Both current switches unbox the value anyway, so this brings in no new failure. GENERIC carries 0, the value the existing comment gives for a missing language, so a missing value matches it directly and other unknown values reach it through the final return. Either way the outcome is what the default cases produce now.

The callers I know of are undemanding. The lister editor creates decorators with the no-argument constructor and asks them for images and texts, and the protsym file class asks only for text. Signatures and results hold for them. The one thing a caller could observe is that two files with different unrecognised languages now receive the same Image object from one decorator, and that is the intent. I expect nobody depends on the two being distinct, since the decorator owns and disposes of the images.

A test should pin the mapping in both modes: 16, 32 and 128 give their own icons, while 0 and 64 give the generic one. Without the table, the images for 0 and 64 should be the same object and the map should hold one entry after both calls. It should also fix the difference in coverage, with an existing protsym file of unlisted extension decorated in table mode and given null otherwise. A missing descriptor should give null in both modes, including the case where none of the keys is registered. These tests need a running workbench or a stubbed registry, because the images come from the plug-in's activator.

@@ -16,7 +16,8 @@
 
 /**
  * This is a decorator for files.  It replaces the image and text of protsym files
- * depending on their source code language.
+ * depending on their source code language.  LanguageIcon holds the one rule that picks the icon,
+ * with or without a table.
  */
 public class Decorator implements ILabelDecorator {
 	static String cacopyright = "Copyright \u00a9 2016 Acme";
@@ -26,21 +27,43 @@
 	 */
 	private final static String[] extensions = IConstants.FILE_EXTENSION_LIST;
 	
+	/**
+	 * The icons this decorator can give, each with its image registry key and "gt_m_lang" value.
+	 */
+	private enum LanguageIcon {
+		COB("COB_ICON", 32),
+		ASM("ASM_ICON", 16),
+		PLI("PLI_ICON", 128),
+		/** Also used for every value not listed here. getHex gives 0 for a missing "gt_m_lang". */
+		GENERIC("GENERIC_ICON", 0);
+		
+		private final String key;
+		private final int lang;
+		
+		private LanguageIcon(String key, int lang) {
+			this.key = key;
+			this.lang = lang;
+		}
+		
+		static LanguageIcon of(ResourceProperty store) {
+			final int lang = store.getHex("gt_m_lang");
+			for (LanguageIcon icon : values()) {
+				if (icon.lang == lang) {return icon;}
+			}
+			return GENERIC;
+		}
+	}
+	
 	private boolean usetable = false;
 	/**
-	 * With a table, the four icons are created once here and kept until dispose(). A key with no
+	 * With a table, every LanguageIcon is created once here and kept until dispose(). A key with no
 	 * registry descriptor is left out, so lookups for it return null.
 	 */
 	public Decorator(boolean usetable) {
 		this.usetable = usetable;
 		if (usetable) {
-			String[] keys = new String[]{"COB_ICON", "ASM_ICON", "PLI_ICON", "GENERIC_ICON"};
-			images = new HashMap<String, Image>(10);
-			for (String key : keys) {
-	            ImageDescriptor newimage = Activator.getDefault().getImageRegistry().getDescriptor(key);
-	            if (newimage != null) {
-	            	images.put(key, newimage.createImage(true));
-	            }
+			for (LanguageIcon icon : LanguageIcon.values()) {
+				loadIcon(icon);
 			}
 		}
 	}
@@ -50,75 +73,66 @@
 	}
 	
 	/**
-	 * Decorate icon depending on source code language.
+	 * Decorate icon depending on source code language.  The result is null for anything but a
+	 * covered protsym file, and when the icon has no registry descriptor.
 	 */
 	@Override
 	public Image decorateImage(Image image, Object resource) {
 		
-		// Table mode reuses the cached images. Otherwise an image is created on the first call for a
-		// language and reused, and all are disposed in dispose().
-		if (usetable) {return lookupImage(resource);}
+		// The modes differ only in the files they cover and in when an image is created. Images are
+		// reused in both, and all are disposed in dispose().
 		
 		if ( ! (resource instanceof IFile)) {return null;}
 	
 		IFile file = (IFile) resource;
 		
-		if (file.isAccessible()) {
-			String ext = file.getFileExtension();
-			int index = (ext == null) ? -1 : Arrays.binarySearch(extensions, ext);
-			if (index >= 0) {
-				ResourceProperty store = ResourceProperty.getInstance( file);
-				if (isProtsym(store)) {
-					ImageDescriptor newimage = null;
-					
-					// getHex gives 0 for a missing "gt_m_lang", which falls through to the generic icon.
-					final Integer lang = store.getHex("gt_m_lang");
-		            switch (lang) {
-		            case 16:  newimage = Activator.getDefault().getImageRegistry().getDescriptor("ASM_ICON");			break;
-		            case 32:  newimage = Activator.getDefault().getImageRegistry().getDescriptor("COB_ICON");			break;
-		            case 128: newimage = Activator.getDefault().getImageRegistry().getDescriptor("PLI_ICON");			break;
-		            default:  newimage = Activator.getDefault().getImageRegistry().getDescriptor("GENERIC_ICON");		break;
-		            }
-					if (newimage != null) {
-						if (images == null)
-							images = new HashMap<String, Image>(10);
-						if (!images.containsKey(lang.toString()))
-							images.put(lang.toString(), newimage.createImage(true));
-						return images.get(lang.toString());
-					}
-				}
+		if (isCovered(file)) {
+			ResourceProperty store = ResourceProperty.getInstance( file);
+			if (isProtsym(store)) {
+				return getIcon(LanguageIcon.of(store));
 			}
 		}
 		return null;
 	}
+	/**
+	 * The images made so far, by registry key. It is null until the first one is made.
+	 */
 	HashMap<String, Image> images = null;
 	
 	/**
-	 * Decorate icon depending on source code language, using the cached images.
-	 */
-	private Image lookupImage(Object resource) {
-		
-		if ( ! ( resource instanceof IResource)) {return null;}
-		if(! ((IResource) resource).exists()) {return null;}
-		if ( ! (resource instanceof IFile)) {return null;}
-	
-		IFile file = (IFile) resource;
-		ResourceProperty store = ResourceProperty.getInstance( file);
-				if (isProtsym(store)) {
-					String key = null;
-					// The same rule applies: a missing language gives the generic icon.
-					final Integer lang = store.getHex("gt_m_lang");
-		            switch (lang.intValue()) {
-		            case 16:  key = "ASM_ICON";			break;
-		            case 32:  key = "COB_ICON";			break;
-		            case 128: key = "PLI_ICON";			break;
-		            default:  key = "GENERIC_ICON";		break;
-		            }
-		            if (key != null) {
-		            	return images.get(key);
-		            }
-				}
-		return null;
+	 * With a table, any existing file is covered, whatever its extension. Without one, the file
+	 * must be accessible and have a listed extension.
+	 */
+	private boolean isCovered(IFile file) {
+		if (usetable) {return file.exists();}
+		if (!file.isAccessible()) {return false;}
+		
+		String ext = file.getFileExtension();
+		return ext != null && Arrays.binarySearch(extensions, ext) >= 0;
+	}
+	
+	/**
+	 * The image for this icon, or null if it has no registry descriptor. With a table, the
+	 * constructor has loaded all there is, so only the other mode loads an image here.
+	 */
+	private Image getIcon(LanguageIcon icon) {
+		if (!usetable && (images == null || !images.containsKey(icon.key))) {
+			loadIcon(icon);
+		}
+		return (images == null) ? null : images.get(icon.key);
+	}
+	
+	/**
+	 * Create the image for this icon and keep it. Nothing is kept without a registry descriptor.
+	 */
+	private void loadIcon(LanguageIcon icon) {
+		ImageDescriptor newimage = Activator.getDefault().getImageRegistry().getDescriptor(icon.key);
+		if (newimage == null) {return;}
+		
+		if (images == null) {
+			images = new HashMap<String, Image>(10);
+		}
+		images.put(icon.key, newimage.createImage(true));
 	}
 
 	/**
